An edit request for a place counts as successful even when the server's reply cannot be read. If the reply is not JSON, or its res is not a number, the subscriber still receives the Place as if it had been saved. Delete has a related fault: an unreadable reply, or one with no res, arrives as false, just like a refusal. In both cases the subscriber should get onError, with enough detail to see what came back. Readable replies must give the results they give today, including an edit reply without res, which still counts as success.

Both methods turn a response string into a result inside flatMap, and both catch JSONException by printing the stack trace and carrying on. What follows the catch decides what the subscriber hears, and in neither method does it match what is known at that point. Once parsing has failed, the code has learned nothing about what the server did, yet it goes on to emit a value as though it had.

The edit path is the worse of the two. The only route to an error is the check that res is present and not 1. If the JSONObject constructor throws, that check never runs, the catch prints, and control falls to the lines that return the caller's own place. A body such as "<html>busy</html>" therefore reaches onNext with a Place, which is the same signal a real save gives. The user would probably be told the edit went through when it may not have.

There is a second way into the same hole. A reply of {"res":null} parses, has("res") is true, and getInt then throws because null is no number. That lands in the same catch and is again delivered as success. So a reply that does carry a res, just not a usable one, is treated more kindly than {"res":0}, which correctly ends in the "edit failed: " error.

Delete errs in the other direction. Its result starts as false and stays false if anything throws, so "<html>busy</html>" and {"res":0} are indistinguishable to the subscriber. The second is an answer from the server; the first is not, and the place may well be gone already. Reporting false there is a claim the code cannot back up. A reply of {} ends the same way, since getInt throws when res is absent.

The fix is to let the catch end the stream with Observable.error in both methods. The edit path already does this for a refused res, so it is the file's own way of reporting failure, and Subscriber has an onError that callers must implement anyway. I considered having delete keep false and repairing only the edit, but then the same unreadable body would be an error from one method and a refusal from the other. Emitting null or some special Place from the edit would be worse, because every subscriber would have to learn to look for it.

For the error itself I want an IllegalStateException, matching the type the edit path already uses, so a subscriber that checks for that type keeps working. Passing the bare JSONException along would be shorter, but its message does not say which request was involved. A small private helper builds the exception for both methods from a request word, the reply text and the parse failure as cause. Since the cause travels with the error, the printStackTrace calls have no further use and go away; whoever handles onError can print the whole chain.

The one case I leave alone on purpose is an edit reply that is valid JSON but has no res. The has("res") guard looks deliberate, and the server probably answers some edits without that field. Whether it does still has to be checked on the server side, and until then turning {} into an error could break edits that work. Delete has no such guard and calls getInt directly, so for delete a missing res is a reply that cannot be interpreted, and it becomes an error along with the others.

Taking values through the edit path: with "<html>busy</html>" the present lines print a trace and emit the Place; the new lines emit nothing and call onError with the message "edit reply unreadable: <html>busy</html>". With {"res":0} both give "edit failed: {"res":0}", and with {"res":1} both emit the same Place instance. Through delete, "<html>busy</html>" moves from false to an error reading "delete reply unreadable: <html>busy</html>", while {"res":1} still gives true and {"res":0} still gives false.

Callers of delete notice one thing: code that shows a failure message only when it receives false now has to do so in onError for unreadable replies. Subscribers probably handle onError already, since a failed request has to surface somewhere, but that is worth checking at each call site. The threading is unaffected, because observeOn with the main thread sits after flatMap and carries errors as well as values. The comments that describe parse failures as false, or as success, become untrue and need rewriting with the logic, and the header should mention the new outcome.

A test should feed each method a reply string and look at the terminal event. For edit, a non-JSON body and {"res":null} must each give an IllegalStateException whose cause is a JSONException, with no Place emitted, while {} and {"res":1} must give the very instance passed in. For delete, a non-JSON body and {} must give the error, and {"res":1} and {"res":0} must give true and false. The {} case matters most, as it is the one reply here that is meant to count as success for edit and as an error for delete.

@@ -2,7 +2,8 @@
  * Sends delete and edit requests for a place and reports the outcome on the Android main thread.
  * Both methods wrap the request Call as an Observable of response strings and run it on the io
  * scheduler. They then read the reply's res field in flatMap before delivering a result to the
- * caller's Subscriber.
+ * caller's Subscriber. A reply that cannot be read is delivered through onError, since it does not
+ * tell whether the server carried out the request.
  */
 package im.xingzhe.activity.bike.model;
 
@@ -34,21 +35,16 @@
                     @Override
                     public Observable<Boolean> call(String s) {
 
-                        // Stays false for any res other than 1 and for replies that fail to parse,
-                        // so a parse failure is reported as false rather than through onError.
-                        boolean result = false;
+                        // True for a res of 1 and false for any other number, so false always means
+                        // that the server answered and refused. A reply that is not JSON, or that
+                        // has no usable res, goes to onError instead.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int res = jsonObject.getInt("res");
-                            if (res == 1)
-                                result = true;
-
-
+                            return Observable.just(res == 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.error(unreadableReply("delete", s, e));
                         }
-
-                        return Observable.just(result);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,16 +62,18 @@
                     @Override
                     public Observable<Place> call(String s) {
 
-                        // A res other than 1 is delivered as an error; otherwise the subscriber
-                        // receives the same Place instance passed to submitEditBikePlace.
+                        // A res other than 1 and a reply that cannot be read are both delivered as
+                        // errors; otherwise the subscriber receives the same Place instance passed
+                        // to submitEditBikePlace.
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Only an explicit res that is not 1 fails; a reply with no res field,
-                            // or one that is not JSON, falls through and is treated as success.
+                            // A JSON reply with no res field falls through and is treated as
+                            // success. A res that is present must be a number, or getInt throws
+                            // and the reply counts as unreadable.
                             if (jsonObject.has("res") && jsonObject.getInt("res") != 1)
                                 return Observable.error(new IllegalStateException("edit failed: " + s));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            return Observable.error(unreadableReply("edit", s, e));
                         }
                         // No field of the reply is copied into place, so the subscriber sees only
                         // the values the caller sent, not any values the server changed.
@@ -86,4 +84,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Builds the error for a reply whose outcome cannot be determined. The message names the
+    // request and quotes the reply as received; the parse failure is kept as the cause.
+    private static IllegalStateException unreadableReply(String request, String reply, JSONException cause) {
+        return new IllegalStateException(request + " reply unreadable: " + reply, cause);
+    }
 }
